When the split-tunnel apps dialog layout falls out of step with its binding, binding it stops at the first required view it cannot find and names only that one. If the summary text and the search field are both gone, the error mentions only the summary. The developer fixes that, rebuilds, and only then learns about the search field. Binding should report every missing required view in one error, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so that any existing checks on it still hold.

Today `bind` runs its four lookups inside a block labelled `missingId`. Before each lookup it sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` the moment one comes back null. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The file's own comment spells out the consequence: if `splitTunnelPickerSummary` is missing, `splitTunnelSearchInput` is never looked up, so the exception says nothing about it even when it is missing too.

That is the gap. A lookup is a plain `findViewById` walk with no side effects, so stopping early saves almost nothing. All it does is hide information from the developer who is fixing the layout. I want all four lookups to run every time, the absent ids to be collected in order, and a single exception to name them all.

The labelled block has to go. It exists only to carry one `id` out of a chain of early exits, and once every lookup runs unconditionally there is nothing to break out of. In its place I declare each view as a local at method level, look it up by its `R.id` constant, and add that constant to a `List<Integer>` when the result is null. After the fourth lookup, a non-empty list means the method throws. Otherwise it reaches the same `LinearLayout` cast and the same private constructor as before, so a successful bind gives the same instance it gives today.

I also thought about keeping the label and adding a second pass that only runs after a failure. That would duplicate every lookup and split the control flow across two places for no benefit. A single pass that records misses is shorter and reads in the same order as the fields.

I move the message into a small private static helper. That keeps the control flow in `bind` readable and puts the wording rules in one place. The helper resolves each id through `rootView.getResources().getResourceName`, the same call the current code makes, and keeps lookup order. With one missing id it returns exactly "Missing required view with ID: " followed by the name, built with `concat` just as now. So the most common failure keeps its wording, and anything that matches on that text keeps working. With two or more ids it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". I build the joined string with a `StringBuilder` rather than `String.join`, so the code does not depend on how new the platform's Java library is. The exception type stays `NullPointerException`, as it is today. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, and I carry that remark over into the helper's comment.

Here is an example. Take a layout that has the switch and the list but neither `splitTunnelPickerSummary` nor `splitTunnelSearchInput`. Today the lookups stop at the summary and the message is "Missing required view with ID: ru.minovel.vpn:id/splitTunnelPickerSummary". After the change both are found missing, and the message becomes "Missing required views with IDs: ru.minovel.vpn:id/splitTunnelPickerSummary, ru.minovel.vpn:id/splitTunnelSearchInput". For a layout missing only `showSystemAppsSwitch`, both versions give "Missing required view with ID: ru.minovel.vpn:id/showSystemAppsSwitch". The name format follows from `getResourceName`, which returns package, type and entry.

There are a few edge cases. If every child is present but the root is not a `LinearLayout`, the cast still throws `ClassCastException` at the same point, because the cast runs only after the missing-view check. If children are missing and the root is also the wrong type, the `NullPointerException` is still what comes out, as it is now, since the throw happens before the cast. The `inflate` overloads inflate the layout and hand its root to `bind`, so they need no change. Callers such as `MainActivity`, which inflates the dialog binding and then uses all four public fields, keep the same field names and types.

The file header and the explanatory comment in `bind` both describe the first-absent-view behaviour, and both become false. I rewrite the header to say that bind reports every absent view. I drop the old comment about `id` and the unsearched search field, and comment the new behaviour instead. The constructor's note, that an instance is built only once all four children are found, stays true and stays as it is. The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports as their own group before the app's `R` import.

A test should pin down three things. First, a layout with all four views and a `LinearLayout` root binds, and each field is the expected view. Second, a layout missing one view yields the unchanged singular message naming that id. Third, a layout missing two or more views yields the plural prefix and every missing name in lookup order (switch, list, summary, search input) separated by ", ". A fourth case can check that a wrong root type with every child present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_split_tunnel_apps layout's switch, list, summary text and search field to typed
- * final fields. inflate inflates the layout and calls bind. bind checks each required child by id
- * and either returns a complete instance or throws a NullPointerException naming the first absent
- * view.
+ * final fields. inflate inflates the layout and calls bind. bind checks every required child by id
+ * and either returns a complete instance or throws a NullPointerException naming all absent views
+ * in lookup order.
  */
 package ru.minovel.vpn.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.minovel.vpn.R;
 
@@ -76,44 +79,63 @@
 
     @NonNull
     public static DialogSplitTunnelAppsBinding bind(@NonNull View rootView) {
-        // On the first missing view, id holds its resource id for the error message.
-        int id;
-        // If splitTunnelPickerSummary is missing, showSystemAppsSwitch and splitTunnelAppsList are
-        // found first, id stays at R.id.splitTunnelPickerSummary, splitTunnelSearchInput is never
-        // searched, and the exception names the summary view.
-        missingId: {
-            id = R.id.showSystemAppsSwitch;
-            MaterialSwitch showSystemAppsSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (showSystemAppsSwitch == null) {
-                break missingId;
+        // Every required child is looked up even after one is absent, so a single failed bind
+        // reports all missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialSwitch showSystemAppsSwitch = ViewBindings.findChildViewById(rootView,
+                R.id.showSystemAppsSwitch);
+        if (showSystemAppsSwitch == null) {
+            missingIds.add(R.id.showSystemAppsSwitch);
+        }
+
+        ListView splitTunnelAppsList = ViewBindings.findChildViewById(rootView,
+                R.id.splitTunnelAppsList);
+        if (splitTunnelAppsList == null) {
+            missingIds.add(R.id.splitTunnelAppsList);
+        }
+
+        TextView splitTunnelPickerSummary = ViewBindings.findChildViewById(rootView,
+                R.id.splitTunnelPickerSummary);
+        if (splitTunnelPickerSummary == null) {
+            missingIds.add(R.id.splitTunnelPickerSummary);
+        }
+
+        TextInputEditText splitTunnelSearchInput = ViewBindings.findChildViewById(rootView,
+                R.id.splitTunnelSearchInput);
+        if (splitTunnelSearchInput == null) {
+            missingIds.add(R.id.splitTunnelSearchInput);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Every lookup succeeded here; the cast throws ClassCastException if the root is not a
+        // LinearLayout.
+        return new DialogSplitTunnelAppsBinding((LinearLayout) rootView, showSystemAppsSwitch,
+                splitTunnelAppsList, splitTunnelPickerSummary, splitTunnelSearchInput);
+    }
+
+    /**
+     * Turns the absent ids into readable resource names in lookup order. A single absent view keeps
+     * the singular wording; several are joined with ", ". getResourceName throws
+     * Resources.NotFoundException if an id is unknown.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.splitTunnelAppsList;
-            ListView splitTunnelAppsList = ViewBindings.findChildViewById(rootView, id);
-            if (splitTunnelAppsList == null) {
-                break missingId;
-            }
-
-            id = R.id.splitTunnelPickerSummary;
-            TextView splitTunnelPickerSummary = ViewBindings.findChildViewById(rootView, id);
-            if (splitTunnelPickerSummary == null) {
-                break missingId;
-            }
-
-            id = R.id.splitTunnelSearchInput;
-            TextInputEditText splitTunnelSearchInput = ViewBindings.findChildViewById(rootView, id);
-            if (splitTunnelSearchInput == null) {
-                break missingId;
-            }
-
-            // Every lookup succeeded here; the cast throws ClassCastException if the root is not a
-            // LinearLayout.
-            return new DialogSplitTunnelAppsBinding((LinearLayout) rootView, showSystemAppsSwitch,
-                    splitTunnelAppsList, splitTunnelPickerSummary, splitTunnelSearchInput);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only via break. The id becomes a readable resource name, and getResourceName
-        // throws Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
